The suggested-bodyguard fetch cannot be stopped once it starts. Its loading dialog cannot be dismissed with the back button, and the screen has no way to abandon the request when it goes away, so the listener can still be called afterwards. If a second fetch starts before the first finishes, the first response closes the second fetch's dialog early and leaves its own dialog open for good. Users should be able to back out of the loading dialog, and the hosting screen should be able to stop the fetch. A stopped fetch should close its dialog and report nothing. Starting a new fetch should replace an unfinished one.

Today getSuggestionBG shows a dialog with the three-argument ProgressDialog.show and stores it in the progress field. It then builds a Retrofit call and enqueues it. The call itself is a local variable, so once the method returns nothing can reach it. Both callbacks dismiss whatever progress holds when they run, and then report to the listener. The three-argument show makes a dialog that cannot be cancelled, so the user is stuck behind the spinner until the network answers or gives up.

The shared field causes a second, quieter problem. Say the screen calls getSuggestionBG twice: request A and then request B before A answers. The field now holds B's dialog. A's onResponse dismisses B's dialog while B is still loading. When B answers, it dismisses the same dialog again. A's dialog is never dismissed, and both requests report to the listener. The comment on the field already admits this "most recent" behaviour, so it is not an accident of reading. It is a gap in what the presenter offers.

I want a way to stop the fetch. Each request should own its dialog. I'll keep the in-flight Call in a new field next to progress and add a public cancel() that cancels that call, dismisses its dialog and clears both fields. It does nothing when nothing is running. The dialog becomes cancelable through the longer show overload, with an OnCancelListener that calls cancel(), so backing out of the dialog and the screen calling cancel() behave the same. I pass false for indeterminate, as the three-argument overload does, so the dialog looks the same as before.

The listener interface lives elsewhere and I don't want to touch it. I considered reporting a stopped request through fail(), but the screen would then show an error the user asked for. So a stopped request says nothing. Both callbacks check request.isCanceled() first and return early. This matters because Retrofit reports a cancelled call through onFailure, so without the check a back press would call fail(). The check sits in onResponse too, because the cancel can race with a response that is already on its way.

To stop one request from closing another's dialog, the method captures its own dialog and its own call in final locals, dialog and request, which the anonymous callback closes over. I rename the local from call to request so it is not confused with the callback's call parameter. A small private finishRequest(request, dialog) dismisses that request's own dialog. It clears the two fields only when pendingCall is still that request, so a finished old request cannot wipe out the state of a newer one.

Starting a new fetch calls cancel() first. That stops an unfinished earlier request and closes its dialog, so at most one fetch runs and at most one dialog is on screen. In the A-then-B example, A is cancelled the moment B starts. A's dialog closes right away, A's callback returns early, and B's dialog stays up until B answers and dismisses it. The listener hears exactly once, from B. For a single fetch where the user presses back, the dialog's OnCancelListener runs cancel(). The call is cancelled, the dialog is already gone (a second dismiss is harmless), and the onFailure that follows returns before fail(). Before, the back press did nothing.

When nothing is cancelled, the paths stay as they were. Success passes the body's list, 401 shows the unauthorized alert, other codes pass the code and message, and transport failures call fail(). The dialog is still closed before branching. The only difference is that it is the request's own dialog rather than whatever the field holds. The existing call from the fragment with an activity and a token still compiles and behaves the same unless the user backs out or it fetches twice. The fragment will probably want to call cancel() from its teardown, but that belongs in the fragment, not here.

One edge case is that cancel() runs from the OnCancelListener while Android is already dismissing that same dialog. Dismissing it again does nothing, and the fields are cleared in the same step. Another is cancel() being called after a request has finished. finishRequest has already nulled both fields, so cancel() finds nothing to do. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and the dialog listener runs there too, so the fields need no locking.

A test should pin down several things. After cancel(), or after the dialog is cancelled, none of the listener methods run and the unauthorized alert is not shown, even when a 401 or a failure comes back for that request. Two calls in a row produce exactly one listener callback, from the second, and leave no dialog showing. cancel() with nothing in flight throws nothing. A normal success still passes the body's list to getSuggestionBGResultSuccess.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.synemex.R;
@@ -32,23 +33,44 @@
     }
 
     /**
-     * Holds the dialog from the most recent getSuggestionBG call; each callback dismisses whatever
-     * dialog this field holds when it runs.
+     * Holds the dialog of the request still in flight, or null when none is running. Each request
+     * dismisses only its own dialog, so an older request never closes a newer one's.
      */
     private ProgressDialog progress;
 
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private Call<SuggestionBGDto> pendingCall;
+
     public void getSuggestionBG(final Context mContext, String accessToken) {
-        progress = ProgressDialog.show(mContext, "", mContext.getString(R.string.dialog_loading));
+        // Only one fetch runs at a time: an unfinished earlier one is stopped and its dialog closed.
+        cancel();
+        // Backing out of the dialog stops the request, just as cancel() does.
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "",
+                mContext.getString(R.string.dialog_loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                });
+        progress = dialog;
         NetworkManager.setContext(mContext);
-        Call<SuggestionBGDto> call = NetworkManager.getInstance().getAPIWebService()
+        final Call<SuggestionBGDto> request = NetworkManager.getInstance().getAPIWebService()
                 .getSuggestionBG(accessToken);
+        pendingCall = request;
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the dialog and alerts can be touched here.
-        call.enqueue(new Callback<SuggestionBGDto>() {
+        request.enqueue(new Callback<SuggestionBGDto>() {
             @Override
             public void onResponse(Call<SuggestionBGDto> call, Response<SuggestionBGDto> response) {
+                // A stopped request has already closed its dialog and tells the listener nothing.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Dismissed before branching so the dialog closes whichever path below runs.
-                progress.dismiss();
+                finishRequest(request, dialog);
                 Log.e(TAG, "getInfo: response.code = " + response.code());
                 Log.e(TAG, "getInfo: response.isSuccess = " + response.isSuccessful());
                 if (response.isSuccessful()) {
@@ -66,11 +88,42 @@
 
             @Override
             public void onFailure(Call<SuggestionBGDto> call, Throwable t) {
-                progress.dismiss();
+                // Cancelling also ends up here; that is not a failure worth reporting.
+                if (request.isCanceled()) {
+                    return;
+                }
+                finishRequest(request, dialog);
                 subscriptionListener.fail();
             }
         });
 
     }
 
+    /**
+     * Stops the request still in flight, if any, and closes its dialog. The listener hears nothing
+     * from a stopped request. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a request that has finished and forgets the request if it is still the
+     * one in flight.
+     */
+    private void finishRequest(Call<SuggestionBGDto> request, ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pendingCall == request) {
+            pendingCall = null;
+            progress = null;
+        }
+    }
+
 }
